The hook that reacts to trips ended by customer service only recognises a repeated push when it concerns the order handled last. If two such orders are unpaid at the same time and their pushes alternate, every push counts as new. The driver then hears the same spoken notice, and the main activity comes forward, again and again. Please make the hook recognise repeats for the last 20 orders it has handled, so each is announced once however the pushes interleave. Pushes that repeat back to back must still be dropped as they are now.

The hook keeps one piece of memory, the currentOrder field, which holds the last push that got through the filter. isDuplicateOrder compares each new push with that single value. Despite its name it returns true when the push should go ahead, which happens when nothing is stored, when the stored id differs, or when the stored push no longer has isEndTripByCS set. So the hook can only spot a repeat if no other order has been handled in between.

Two orders are enough to break it. Take pushes for A, B and A again, all marked as ended by customer service. The first A passes because currentOrder is null, and A is stored. B passes because its id differs from A, and B replaces A. The third push compares A with B, finds them different and passes as well. Nothing remains to show that A was already dealt with, so the notice is played and the main activity is brought up a second time. If the pushes keep alternating, this never settles.

The cause is the size of the memory, not the comparison. TextUtils.equals on orderId is the right test, and so is the isEndTripByCS check on the stored push. I want to keep both and apply them to a short history. The field therefore becomes a list of handled pushes, oldest first. isDuplicateOrder looks up the entry with the same id and then asks the same question of it as before.

With the same three pushes, the list is empty when the first A arrives, so A passes and the list holds A. B has no entry, passes, and the list holds A and B. The third push finds the entry for A, whose isEndTripByCS is true, so isDuplicateOrder returns false and the push is dropped. The simple case keeps its result too: A followed directly by A gives true and then false, both today and with the list.

The history needs a bound, because the hook object probably lives as long as the process and each entry holds a whole push. I settle on 20 orders. That is far more than should be unpaid at once, yet small enough that walking the list on each push costs next to nothing. When a twenty-first order is handled, the oldest entry is dropped. A late push for that first order would then be announced again, which is the same thing that happens today after just one other order.

An expiry by time is the other obvious bound, but I decide against it. It would need a clock and a duration, and nothing in this class suggests what a sensible duration would be. It would also change the plain back-to-back case: a repeat of the last order is dropped today however late it arrives, and with an expiry it could be announced once more. A bound on the count leaves that case alone.

I also consider storing only the ids in a set. That would lose the isEndTripByCS check on the stored push. The flag is read at comparison time from an object that other code may also hold, so replacing it with mere membership could alter a result in a rare case. Keeping the push objects avoids that question, and it keeps the comparison in TextUtils.equals, which treats two null ids as equal exactly as it does now.

That flag leads to one more detail. If a stored push has had isEndTripByCS cleared since it was recorded, a new push for the same order passes and has to be recorded again. Today the new push simply overwrites the field. With a list, plain appending would leave two entries for one order, and the lookup would find the stale one first, so every later push for that order would pass until the stale entry was dropped. Recording therefore removes the earlier entry for the same id before adding the new one. Each order takes one slot, and the newest push is the one compared against.

For the container I choose CopyOnWriteArrayList. Pushes probably arrive on one thread, but the class does nothing to enforce it, and a plain field never throws when it is read during a write. Iterating an ArrayList while another thread adds to it could throw ConcurrentModificationException, which would be a new way to fail. Copying at most 21 references per write is cheap, since writes only happen when an order is announced. The check and the recording are still two separate steps, as they are today, so I do not claim to close that gap.

The place where the push is recorded stays where it is, before the cache lookup and everything after it. This matters because a later push is then filtered out even if some of the following work goes wrong. The comment there says a later push for the same order is filtered out, and it should now say that this holds for as long as the order is remembered. The description at the top of the file, the comment on the field and the worked example in isDuplicateOrder all speak of a single last order, so they need the same correction.

The two helpers are private, and the public surface of the class does not change. handleRealTimeOrder keeps its signature, and the field that goes away is private. The only difference a caller can notice is the intended one: an order among the last 20 handled is no longer announced again after another order has come in between.

A test should pin down the interleaved sequence first: A, B, A, B must lead to exactly two announcements. Next comes the back-to-back repeat, A then A, with one. For the bound, handling 20 distinct orders and then repeating the first should stay silent, while 21 distinct orders followed by the first should announce it again. A last case clears isEndTripByCS on a stored push, sends a fresh push for that order, which must pass, and then sends another, which must be dropped.

@@ -1,9 +1,9 @@
 /*
  * Reacts to real-time order pushes reporting a trip that customer service ended while the order is
  * still unpaid. handleRealTimeOrder filters each push through isFinishableByCc, which also drops a
- * repeat of the order it handled last, and then records the push in currentOrder. It attaches the
- * push's nextOrder to the cached OrderInfo, or to a minimal one built from the id. It then plays a
- * spoken notice and brings up the main activity with that order.
+ * repeat of any order it handled recently, and then records the push in handledOrders. It attaches
+ * the push's nextOrder to the cached OrderInfo, or to a minimal one built from the id. It then
+ * plays a spoken notice and brings up the main activity with that order.
  */
 package com.meituan.qcs.r.module.homepage.ccfinishorder;
 
@@ -28,15 +28,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderRealTimerHookImpl implements IOrderRealTimerHook {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderRealHookImpl";
+    /**
+     * How many handled orders are remembered. Once there are more, the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_ORDERS = 20;
     private IMainActivityRouter mainActivityRouter;
     /**
-     * The last push that passed the filter. Each new push is compared against it to suppress
-     * repeats.
+     * The latest pushes that passed the filter, oldest first and at most one per order. Each new
+     * push is compared against them to suppress repeats, also when pushes for several orders
+     * alternate.
      */
-    private RealtimeOrderInfo currentOrder;
+    private final List<RealtimeOrderInfo> handledOrders = new CopyOnWriteArrayList<>();
 
     public OrderRealTimerHookImpl() {
         Object[] objArr = new Object[0];
@@ -55,8 +63,9 @@
             PatchProxy.accessDispatch(new Object[]{realtimeOrderInfo}, this, changeQuickRedirect2, false, "53e5395fcb7f1602acd7a6534913cad5");
         } else if (isFinishableByCc(realtimeOrderInfo)) {
             Logger.trace(TAG, "close by cc OrderRealTimerHookImpl is end by cs");
-            // Recorded before any other work, so a later push for the same order is filtered out.
-            this.currentOrder = realtimeOrderInfo;
+            // Recorded before any other work, so a later push for the same order is filtered out for
+            // as long as the order is remembered.
+            rememberHandledOrder(realtimeOrderInfo);
             OrderInfo order = OrderCache.getInstance().getOrder(realtimeOrderInfo.orderId);
             // When the order is not cached, a bare OrderInfo carrying only the id is built so the
             // main activity still receives an order.
@@ -74,6 +83,23 @@
             priority.addInfo(2, AppContext.getContext().getString(R.string.order_finish_by_cc_tts_content));
             QcsSoundsPlayerHandler.getInstance().play(priority.build());
             MainActivityLauncher.showMainActivity(order);
+        }
+    }
+
+    /**
+     * Adds the push as the newest handled order and forgets the oldest ones beyond
+     * MAX_HANDLED_ORDERS.
+     */
+    private void rememberHandledOrder(RealtimeOrderInfo realtimeOrderInfo) {
+        // An earlier push for the same order is replaced, so that later pushes are compared with
+        // the newest one and each order takes a single slot.
+        RealtimeOrderInfo previousOrder = findHandledOrder(realtimeOrderInfo);
+        if (previousOrder != null) {
+            this.handledOrders.remove(previousOrder);
+        }
+        this.handledOrders.add(realtimeOrderInfo);
+        while (this.handledOrders.size() > MAX_HANDLED_ORDERS) {
+            this.handledOrders.remove(0);
         }
     }
 
@@ -107,10 +133,23 @@
         if (PatchProxy.isSupport(new Object[]{realtimeOrderInfo}, this, changeQuickRedirect2, false, "800498bd3fedcb0ece00b6a6c18d5511", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{realtimeOrderInfo}, this, changeQuickRedirect2, false, "800498bd3fedcb0ece00b6a6c18d5511")).booleanValue();
         }
-        RealtimeOrderInfo realtimeOrderInfo2 = this.currentOrder;
-        // For example, the first push for order A passes because currentOrder is null. A later
-        // push for A is rejected while the stored A has isEndTripByCS set. A push for B passes and
-        // replaces A.
-        return realtimeOrderInfo2 == null || !TextUtils.equals(realtimeOrderInfo2.orderId, realtimeOrderInfo.orderId) || !this.currentOrder.isEndTripByCS;
+        RealtimeOrderInfo handledOrder = findHandledOrder(realtimeOrderInfo);
+        // For example, the first push for order A passes because no handled order matches it. A
+        // later push for A is rejected while the stored A has isEndTripByCS set. A push for B
+        // passes and is stored next to A, so another push for A is still rejected.
+        return handledOrder == null || !handledOrder.isEndTripByCS;
+    }
+
+    /**
+     * Returns the remembered push with the same order id, or null when there is none.
+     */
+    @Nullable
+    private RealtimeOrderInfo findHandledOrder(RealtimeOrderInfo realtimeOrderInfo) {
+        for (RealtimeOrderInfo handledOrder : this.handledOrders) {
+            if (TextUtils.equals(handledOrder.orderId, realtimeOrderInfo.orderId)) {
+                return handledOrder;
+            }
+        }
+        return null;
     }
 }
